Every time the user toggles a term on the privacy-locked screen, the presenter tells the view to show the enabled or disabled unlock control, even when that is the state it already shows. With several terms, many toggles leave the overall result unchanged, so the view is updated for nothing on the screen's most frequent interaction. The view should be told only when the overall result really changes. The first toggle after the view is attached, or after it stops being interactive, must still always reach the view, and the unlock control must end up in the same state as today.

The path that runs most often on this screen is `agreeStateChanged`. It reads the statuses from the view, folds them with `all`, and then calls either `view.showEnableState()` or `view.showDisableState()`. One of those two calls happens on every invocation, whatever the previous invocation did. The unlock control has only two states here, while the list of terms can have many combinations, so different lists often fold to the same Boolean and the view is told again what it already shows. What the view does inside these calls still has to be checked, but they probably touch widgets or bindings on the main thread, which is work I want to avoid when nothing changes.

Take three terms that the user ticks one after another. The lists are [true, false, false], [true, true, false] and [true, true, true]. At present these give `showDisableState`, `showDisableState` and `showEnableState`, which is three view calls for one real transition. If the presenter remembers the last result, the first toggle still calls `showDisableState` because nothing is known yet, the second is skipped because false equals false, and the third calls `showEnableState`. The control goes through the same visible states with two calls instead of three, and each further toggle that leaves at least one term unticked while the control is already shown as disabled also costs no view update.

I keep the read of `getAgreedTermsStatuses()` on every toggle. `agreeStateChanged` takes no argument, so the presenter does not learn which term changed, and counting agreed terms incrementally would mean changing the listener contract. Folding a short list of Booleans is cheap, and `all` already stops at the first false. The part worth removing is the repeated view call, and that can be done entirely inside the presenter.

The memory is a nullable Boolean, `shownAgreeState`. Two values would not be enough: starting it at false would swallow a first toggle that yields false, although the presenter has never told the view to disable the control and cannot know how the layout starts out. With null as the initial value, the comparison `allAgreed != shownAgreeState` is true for both possible results, so the first toggle always reaches the view.

That knowledge belongs to one particular view, so it has to be dropped when the view changes. I clear it at the top of `setView`, before `super.setView(view)` and before `adapter.setData`, so that a toggle callback triggered during either call would be recorded against the new view and not wiped afterwards. I also clear it in `onViewIsUnavailableForInteraction`, because widgets may be restored or rebuilt before the user returns. The price is at most one redundant view call after each such interruption, which is far better than a control stuck in the wrong state.

I assign `shownAgreeState` after the view call rather than before it. If the call throws, the old value stays, and the next toggle tries again instead of assuming the state was applied. An empty status list keeps its present meaning: `all` is true for no elements, so the first call still shows the enabled state, and only a repeat of that same result is skipped.

The one assumption I depend on is that nothing else changes the enabled state of the unlock control while the view stays interactive. These two view methods look like the only intended way to do so, but the view implementation should be checked for direct changes, for example while progress is showing. Construction does not change: the generated factory passes eight constructor arguments, and the new field is internal, so neither it nor the activity that uses the presenter needs touching.

A test with a mocked view should pin down the three-term sequence above, expecting exactly one `showDisableState` followed by one `showEnableState`. It should then untick a term and expect a second `showDisableState`, so that transitions in both directions are covered. Further cases should repeat the same statuses after a new `setView` and after `onViewIsUnavailableForInteraction`, expecting the view to be told again each time, and should confirm that an empty list still enables the control.

@@ -1,7 +1,8 @@
 /*
  * Runs the privacy-locked screen. When the view is attached, the adapter receives the type of the
- * feature passed in Arguments. Each agree toggle re-reads all term statuses to enable or disable
- * the unlock control. Unlocking shows progress and calls the privacy use case; on success the
+ * feature passed in Arguments. Each agree toggle re-reads all term statuses, but the view is only
+ * told to enable or disable the unlock control when the overall result differs from the one it
+ * already shows. Unlocking shows progress and calls the privacy use case; on success the
  * observer tracks an event, opens the feature if one was given, closes this screen and hides
  * progress. On failure it tracks the error after the base observer's handling. The pending request
  * is cancelled when the view stops being interactive.
@@ -38,6 +39,12 @@
 ) : BasePresenter<IPrivacyLockedView>(), IPrivacyLockedActionListener {
 
     /**
+     * The overall agree result the current view was last told to show: true for the enabled unlock
+     * control, false for the disabled one, null while the state of the view is not known.
+     */
+    private var shownAgreeState: Boolean? = null
+
+    /**
      * Starts empty so unsubscribing works before any unlock attempt.
      */
     private var enableFeatureSubscription: Subscription = EmptySubscription()
@@ -63,6 +70,8 @@
             }
 
     override fun setView(view: IPrivacyLockedView) {
+        // Nothing has been shown on the new view yet, so its first toggle must always reach it.
+        shownAgreeState = null
         super.setView(view)
         // A null feature passes a null type to the adapter.
         adapter.setData(arguments.feature?.type())
@@ -70,6 +79,8 @@
 
     public override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        // The widgets may be restored or rebuilt before the user returns.
+        shownAgreeState = null
         enableFeatureSubscription.unsubscribe()
     }
 
@@ -81,13 +92,22 @@
     override fun agreeStateChanged() {
         // An empty status list counts as all agreed, because all() is true on no elements, so the
         // enable state is shown; for example [true, false] gives the disabled state.
-        val states = view.getAgreedTermsStatuses()
+        val allAgreed = view.getAgreedTermsStatuses().all { it }
+        // Many toggles leave the overall result as it was, and then the view has nothing to update.
+        if (allAgreed != shownAgreeState) {
+            showAgreeState(allAgreed)
+        }
+    }
+
+    private fun showAgreeState(allAgreed: Boolean) {
         // Enabled only when every term is agreed to
-        if (states.all { it }) {
+        if (allAgreed) {
             view.showEnableState()
         } else {
             view.showDisableState()
         }
+        // Recorded after the view call, so that a call that throws is repeated on the next toggle.
+        shownAgreeState = allAgreed
     }
 
     override fun openPrivacySettings() {
